The special-requirement adapter only reports options whose rows have been on screen. A stored, checked option further down is missing from the selected list until the user scrolls to it, and the updated list is empty until the first row is bound. Options sharing an identity also drift apart: toggling one leaves its twin's visible checkbox and selected entry stale. Both getters should be complete from construction, with selected options in list order. A toggle should show at once on every matching row without reloading icons. An option list that is not an ArrayList should also work.

The adapter keeps two results for its callers, and both depend on binding. `mSelectedSpecOrderOptObjList` gains an option when a row is bound with its flag set, or when the user ticks it. `mUpdatedSpecOrderOptObjList` starts as an empty `ArrayList` and is pointed at the constructor's list inside `onBindViewHolder`. A RecyclerView binds only the rows it is about to show, so both answers depend on which rows have been bound so far, which has nothing to do with what is selected.

Take a list of 21 options where the ones at positions 0 and 20 are stored as checked, and suppose only the first few rows fit on the screen. If `getSelectedSpcOptObjList` is called now, it returns just the option at position 0. The option at position 20 is still checked in the data, but its row has not been bound, so it has never been added. A caller that saves this list would lose that requirement. When the selection is derived from the flags of the whole list, the same call returns both options, in list order.

The second problem is in the toggle listener. It copies the new state onto every entry for which `hasSameIdentity` is true, but it only adds or removes the toggled option itself in the selected list, and it never tells the RecyclerView that another row has changed. Suppose X sits at position 1 and its twin at position 4, both are visible and checked, and the two objects are not equal to each other. The selected list holds both. Unticking X sets both flags to false, yet the selected list still holds the twin, and the box at position 4 stays ticked. In the new code the list becomes empty and the box at position 4 is cleared.

Both problems have the same cause: the selected list is a second record of something the `isChecked` flags already say. The flags are what the listener writes and what binding reads, so I treat them as the source and compute the selected list from them. `refreshSelectedList` filters the full option list by `isChecked` and puts the result into the existing list object.

I considered filling the selected list once at construction and keeping the add and remove calls. That would fix the unscrolled rows, but the twin case would still need extra bookkeeping in the listener, and any flag changed from outside would leave the list wrong until the row was bound. Recomputing is a short pass over a list of options that is probably small, and it leaves nothing to keep in step by hand.

The getter documents that it returns a live list, and I keep that promise. Returning a freshly filtered list each time would be simpler, but a caller that holds the earlier result would stop seeing toggles. So the same `mSelectedSpecOrderOptObjList` object is updated in place. The refresh runs in the getter, after each toggle and after each full bind. The last of these matters because binding today also picks up flags that were changed elsewhere, and a held reference should go on seeing them.

Updating in place has a trap. If the getter always cleared and refilled the list, a caller that loops over the result and calls the getter again inside the loop would get a `ConcurrentModificationException`. The refresh therefore compares the computed content with the current content and touches the list only when they differ. `distinct` takes over the role of the `contains` check in the bind code, so equal options still appear once.

Some differences in the selected list are visible to callers, and I accept them. The order becomes the order of the options instead of the order in which rows were bound or ticked, which is easier to rely on. Twins that are not equal to each other enter and leave the list together, whereas today the second one follows only when its row is bound again. An option that someone takes out of the source list also drops out of the selection at the next refresh.

For the updated list, the assignment moves from binding to the property's initialiser. The present line casts with `as ArrayList<SpecOrderOptObj>`, although the constructor accepts any `List`, so a list of another class throws a `ClassCastException` when the first row is bound. I use a safe cast and fall back to a copy. The usual `ArrayList` is still returned as the same instance, and a copy holds the same option objects, so flag changes show through it as well. A null constructor argument gives an empty list. The property can then be a `val`.

Refreshing the twin's row needs a notification. A plain `notifyItemChanged` would run the full bind, which clears the icon target and starts another Glide load, so the placeholder could flash on a row where only the tick has changed. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the checked-state marker, only the checkbox is rebound. Anything else, including an empty payload list, goes to `super`, which runs the full bind. `notifyDataSetChanged` would be shorter, but it would rebind every visible row and reload all their icons.

Both binding paths need the same checkbox handling, so that code moves into `bindCheckedState`. The order inside it is important: the old listener is detached before `isChecked` is set. Without that, the refresh of a twin would fire the twin's own listener, which would send another notification in the middle of a layout pass, and RecyclerView rejects that with an exception. With the listener detached, the programmatic change stays silent, and only a later toggle reaches the listener.

The toggled row does not need a notification, because its checkbox already shows the new state. I skip it by comparing the index with `holder.layoutPosition` and not by comparing object references. If the same object appeared twice in the list, a reference check would skip the second row too and leave it stale. The listener still sets the flag on the toggled option directly, so the result for that option does not depend on what `hasSameIdentity` says about an option compared with itself.

For the callers, the signatures stay as they are. The special-requirement fragment builds the adapter from its option list and reads both getters, probably when the user saves. It keeps compiling, and it now gets complete lists even if nothing has been bound. I still have to check that no caller treats an empty updated list as a sign that the user never opened the options, since that list is no longer empty before the first bind.

A test should pin the getters without any layout: build the adapter with checked options at positions 0 and 20, and expect both from the selected getter and the whole list from the updated one. Another should toggle one of two twins and expect both flags, the selected list and a single payload notification for the other position to agree. A third should hold the selected list across a toggle and see the change in the same object. Building the adapter from a list that is not an `ArrayList` and binding a row should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a nullable list of special-requirement options to a RecyclerView of checkboxes. Each row
  * is labelled with the option's name and shows an icon loaded through Glide. Binding sets each
- * checkbox from the option's isChecked flag and keeps a separate selected list in step with it.
- * Toggling a box writes the new state back to the option and to every list entry that shares its
- * identity. Callers read the results through the two getters.
+ * checkbox from the option's isChecked flag. The selected list is derived from the flags of all
+ * options, bound or not. Toggling a box writes the new state back to the option and to every list
+ * entry that shares its identity, and refreshes the other rows that show such an entry. Callers
+ * read the results through the two getters.
  */
 package dbx.weltavan.v9.ride_settings.special_requirement.adapter
 
@@ -25,16 +26,23 @@
 class SpecialRequirementAdapter(private val specOrderOptObjList: List<SpecOrderOptObj>?) :
     RecyclerView.Adapter<SpecialRequirementAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a row change that concerns only the checkbox state, so the icon is not reloaded.
+        private const val PAYLOAD_CHECKED_STATE = "checked_state"
+    }
+
     /**
-     * Holds the options currently checked. It is filled from stored isChecked flags during binding
-     * and from user toggles, so it only covers rows that have been bound or toggled at least once.
+     * Holds the checked options of the whole list in list order, whether or not their rows have
+     * been bound. refreshSelectedList brings it up to date in place.
      */
     private val mSelectedSpecOrderOptObjList: MutableList<SpecOrderOptObj> = ArrayList()
     /**
-     * Replaced on every bind by the constructor's list itself, not a copy, so the getter returns
-     * the same list whose flags the listener edits.
+     * The constructor's list itself when it is an ArrayList, otherwise a copy with the same option
+     * objects. Either way the getter returns the options whose flags the listener edits.
      */
-    private var mUpdatedSpecOrderOptObjList = ArrayList<SpecOrderOptObj>()
+    private val mUpdatedSpecOrderOptObjList: ArrayList<SpecOrderOptObj> =
+        specOrderOptObjList as? ArrayList<SpecOrderOptObj>
+            ?: ArrayList(specOrderOptObjList.orEmpty())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -50,8 +58,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val specOrderOptObj = specOrderOptObjList?.get(position)
-
-        mUpdatedSpecOrderOptObjList = specOrderOptObjList as ArrayList<SpecOrderOptObj>
 
         holder.cbOption.text = specOrderOptObj?.nameCloudFirst ?: ""
         holder.cbOption.tag = specOrderOptObj
@@ -105,53 +111,73 @@
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
 
+        bindCheckedState(holder, specOrderOptObj)
+        // Picks up flags changed outside the adapter for callers that hold the selected list.
+        refreshSelectedList()
+    }
+
+    /**
+     * Rebinds only the checkbox when nothing but the checked state has changed. Every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED_STATE }) {
+            bindCheckedState(holder, specOrderOptObjList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the option's isChecked flag in the row and listens for toggles of it.
+     */
+    private fun bindCheckedState(holder: ViewHolder, specOrderOptObj: SpecOrderOptObj?) {
         if (specOrderOptObj != null) {
             // Detaches the previous binding's listener first. Otherwise the programmatic isChecked
             // change below would fire it and change the old item's flag and its selected-list
             // entry.
             holder.cbOption.setOnCheckedChangeListener(null)
             holder.cbOption.isChecked = specOrderOptObj.isChecked
-
-            val isChecked = holder.cbOption.isChecked
-            if (isChecked) {
-                // The contains check stops duplicates when the same row is bound again, for
-                // example after scrolling off screen and back.
-                if (!mSelectedSpecOrderOptObjList.contains(specOrderOptObj)) {
-                    mSelectedSpecOrderOptObjList.add(specOrderOptObj)
-                }
-            } else {
-                mSelectedSpecOrderOptObjList.remove(specOrderOptObj)
-            }
         }
 
         // The listener captures this binding's option, so a toggle always updates the item shown
         // in this row.
         holder.cbOption.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
 
-            if (specOrderOptObj != null) {
-                if (isChecked) {
-                    specOrderOptObj.isChecked = true
-                    mSelectedSpecOrderOptObjList.add(specOrderOptObj)
-                } else {
-                    specOrderOptObj.isChecked = false
-                    mSelectedSpecOrderOptObjList.remove(specOrderOptObj)
-                }
-            }
+            specOrderOptObj?.isChecked = isChecked
 
             // Copies the new state onto every entry that hasSameIdentity reports as matching the
             // toggled option.
-            mUpdatedSpecOrderOptObjList.forEach {
-                if (it.hasSameIdentity(specOrderOptObj)) {
-                    it.isChecked = isChecked
+            mUpdatedSpecOrderOptObjList.forEachIndexed { index, option ->
+                if (option.hasSameIdentity(specOrderOptObj)) {
+                    option.isChecked = isChecked
+                    // The toggled row already shows the new state; only the others need a refresh.
+                    if (index != holder.layoutPosition) {
+                        notifyItemChanged(index, PAYLOAD_CHECKED_STATE)
+                    }
                 }
             }
+            refreshSelectedList()
         }
     }
 
     /**
-     * Returns the live list, so later toggles show through to the caller.
+     * Rebuilds the selected list from the isChecked flags of all options. The list object stays
+     * the same and is left untouched when nothing has changed, so callers may hold or iterate it.
+     */
+    private fun refreshSelectedList() {
+        val checkedOptions = specOrderOptObjList.orEmpty().filter { it.isChecked }.distinct()
+        if (checkedOptions != mSelectedSpecOrderOptObjList) {
+            mSelectedSpecOrderOptObjList.clear()
+            mSelectedSpecOrderOptObjList.addAll(checkedOptions)
+        }
+    }
+
+    /**
+     * Returns the live list of all checked options, so later toggles show through to the caller.
      */
     fun getSelectedSpcOptObjList(): List<SpecOrderOptObj> {
+        refreshSelectedList()
         return mSelectedSpecOrderOptObjList
     }
 
